The tab tests for the invoice centre only prove half of the tab behaviour. After a title is clicked they check that this title is dark, but never that the other titles lost that colour. If two tabs stayed highlighted, the tests would still pass.

Several ways of reaching a page are never exercised at all:
- moving the pager without touching a title, as a swipe does;
- coming back to a tab that was visited before;
- recreating the screen, as happens on rotation.

The notice test also never checks which screen the click targets.

The tests should cover all of this. The fragment tests, which reuse these helpers, should also be able to reach the title row and a tab's fragment without repeating the lookups.

The main tab test clicks the titles from last to first. After each click it checks four things: the pager's current item, that the clicked title's text colour is the parsed "#333333", that the fragment under the "android:switcher:" tag has the class the tab index promises, and that the page's view hangs inside the pager. The colour check looks only at the clicked title.

Take the first iteration, where tab 2 is clicked. Today the assertion compares `Color.parseColor("#333333")` against title 2's `getCurrentTextColor()` and nothing else. If the screen never reset titles 0 and 1, all three titles would be "#333333" and the test would still pass. Under the new check, the same state fails on title 0, with a message naming that title.

That is the sharpening I want in the existing test: exactly one title carries the selected colour, and it is the one that belongs to the shown page. I do not know the unselected colour, and nothing in these lines states it. So for the other titles I assert inequality with the selected colour rather than equality with a guessed value. `assertNotEquals` from JUnit does this, and it needs a static import next to the existing `assertEquals` and `assertTrue`.

The colour check moves into a static helper, `onlySelected(titles, i)`. For the clicked index it still asserts equality with "#333333", so the old check survives inside the new one.

The title row lookup is the long chain of three `ViewGroup` casts starting at `R.id.ss`. Its comment already admits that it breaks if the tab strip's nesting changes. I need that row in every new test, and the fragment tests probably want it too, since the header says they reuse these static helpers. So the lookup becomes a static `titles(FaPiaoActivity)` helper, and the warning about nesting moves with it. The same goes for the tag lookup: the class check in the tab test spells out the switcher tag inline, and `page` spells it out again.

I add a static `fragment(FaPiaoActivity, int)` that returns the fragment under that tag. The class check and the new tests use it. `page` keeps its current body and behaviour, so nothing that calls it changes. The three-element array of fragment classes is needed by two tests now, so it becomes a static `PAGES` field in tab order. The comment that explained the local `pages` array is reworded to name the field.

The first new case is moving the pager without touching a title. Calling `ViewPager.setCurrentItem` moves the pager the way a completed swipe does: it selects the page and fires the pager's page-selected callback. It does this without any click on a title. If the highlight is driven only by title clicks, this is exactly where it would go stale.

The test visits 1, 2, 1 and 0. The first move leaves the page the screen probably opens on, and the last move returns to it. After each move it settles and then checks:
- the current item;
- that only that title is highlighted;
- the fragment class from `PAGES`;
- that the page's view hangs inside the pager.

I deliberately avoid a real drag through touch events. The pager's fling thresholds and Robolectric's timing would make that test about gesture physics, not about the screen.

The second new case is revisiting a tab. `FragmentPagerAdapter` keeps a fragment instance once it has been created for a position. When the page leaves the offscreen window it detaches the fragment rather than removing it.

So the test clicks tab 2 and holds on to its fragment. Going back to tab 0 moves page 2 at least two positions away, outside the default offscreen limit of one. Clicking tab 2 again must give back the very same instance, checked with `assertSame`, and its view must be attached under the pager again.

This matters for this screen because the tabs hold lists that page through the shop server. A fresh fragment on every visit would probably mean a fresh first-page request and a lost scroll position. The `android.support.v4.app.Fragment` import is needed for the held reference.

The third new case is recreation. The test builds its own controller with `Robolectric.buildActivity(...).setup()` rather than reusing the field, because it needs the `ActivityController` to call `recreate()`. After clicking tab 2 and settling, it recreates and settles again, then takes the new activity from the controller. The pager must be back on item 2 and the restored fragment under tag ":2" must be a `Fragment_TaiTou`. Its view must sit in the new pager, and only title 2 may be highlighted.

The pager restores its own current item from saved state because it has an id. The title colours belong to the screen, though, so the highlight check is where a screen that colours only on click would show a mismatch after rotation. `setUp` has already reset and logged in before this test body builds its second activity, so the requests made during its creation see the same store state the header describes.

The notice test follows the started intent into a `WebViewActivity`, but it never checks that the intent named that class. It builds the web activity from the intent regardless, so an intent aimed somewhere else would still reach `buildActivity` with the right class. The title and URL would then still be checked against whatever that build produced.

A single added assertion compares `next.getComponent().getClassName()` with `WebViewActivity.class.getName()`. That pins the target before the test goes on, and the existing title and URL checks stay exactly as they are.

For edge cases, `onlySelected` walks `getChildCount()` titles and casts each to `TextView`, as the existing test already does for the clicked one. If the row ever gains a non-text child, the cast fails loudly, which is consistent with the `text` helper's documented behaviour. `fragment` returns null for a position the pager has not created yet, and calling `getClass()` on that null fails the same way `page` already does. I mention this in its comment rather than guarding it, because the tests only ask for pages they have just shown.

The order inside the swipe loop matters too. The assertions run after `Shop.settle()`, like the existing loop's, so a recolouring posted to the main looper has had its chance to run.

The header comment describes what the file does, so I extend it. It should say that the tests also move the pager directly, revisit a tab and recreate the screen. It should also say that the helpers now include the title row and the tab fragment.

No existing assertion is weakened. The clicked-title colour check, the class check, the parent check and the back button check in the tab test all stay. The only shift is that two of them are reached through the new helpers.

@@ -3,18 +3,25 @@
  * reuse. Each test first calls Shop.reset and Shop.login and only then builds an activity, so the
  * requests made during setup see a reset store with a member logged in. The helpers find a tab's
  * fragment view by the "android:switcher:<pager id>:<index>" tag that FragmentPagerAdapter gives
- * its fragments, and read a TextView's text. They also page a tab's list through failed replies
- * and change orders in Shop.store(), so callers must reset and log in before using them.
+ * its fragments, and read a TextView's text. They also return the row of tab titles and a tab's
+ * fragment, and check that exactly one title carries the selected colour. Besides clicking the
+ * titles, the tests move the pager directly as a swipe does, come back to a visited tab and
+ * recreate the screen, and each time expect the highlight to follow the shown page. The helpers
+ * also page a tab's list through failed replies and change orders in Shop.store(), so callers
+ * must reset and log in before using them.
  */
 package com.zenritec.mobile.ui.activities.fapiaozhongxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -40,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaPiaoActivityTest {
+    /** The fragment class each tab index must hold, in tab order. */
+    static final Class<?>[] PAGES = {Fragment_FapiaoShenQing.class, Fragment_KaiPiaoJilu.class, Fragment_TaiTou.class};
+
     private FaPiaoActivity activity;
 
     @Before
@@ -55,10 +65,7 @@
     public void tabsSwitchBetweenApplyRecordsAndTitles() {
         assertEquals("发票中心", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The title row sits two levels below R.id.ss, in the first child of its first child. This
-        // lookup breaks if the tab strip's layout nesting changes.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.ss)).getChildAt(0)).getChildAt(0);
-        Class<?>[] pages = {Fragment_FapiaoShenQing.class, Fragment_KaiPiaoJilu.class, Fragment_TaiTou.class};
+        ViewGroup titles = titles(activity);
         String[] names = {"发票申请", "开票记录", "抬头管理"};
         assertEquals(3, titles.getChildCount());
         // The tabs are visited from last to first, so each click has to move the pager. If the
@@ -72,11 +79,11 @@
             // time settle returns.
             Shop.settle();
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(Color.parseColor("#333333"), title.getCurrentTextColor());
-            // The pages array fixes which fragment class each tab index must hold. For example,
-            // index 2 must resolve to Fragment_TaiTou under the tag ending ":2".
-            assertEquals(pages[i], activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getClass());
+            // The clicked title must carry the selected colour, and the others must have lost it.
+            onlySelected(titles, i);
+            // PAGES fixes which fragment class each tab index must hold. For example, index 2 must
+            // resolve to Fragment_TaiTou under the tag ending ":2".
+            assertEquals(PAGES[i], fragment(activity, i).getClass());
             // The parent check proves that the fragment's view is attached inside the pager, not
             // merely created.
             assertEquals(page(activity, i).getParent(), pager);
@@ -91,10 +98,85 @@
         // to check the title and the URL that the web view loads.
         activity.findViewById(R.id.fapiaoxizhis).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The intent must name the web page screen itself, not merely build into one.
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertEquals("发票须知", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("http://www.shop.example//Wapshop/WAPOverSeaBuyRule?ifTitle=false&helpId=37",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void movingThePagerHighlightsTheShownTab() {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewGroup titles = titles(activity);
+        // setCurrentItem moves the pager the way a finished swipe does, without touching a title,
+        // so the highlight has to follow the page change itself. The walk leaves page 0 first and
+        // ends back on it.
+        for (int i : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(i);
+            Shop.settle();
+            assertEquals(i, pager.getCurrentItem());
+            onlySelected(titles, i);
+            assertEquals(PAGES[i], fragment(activity, i).getClass());
+            assertEquals(page(activity, i).getParent(), pager);
+        }
+    }
+
+    @Test
+    public void revisitingATabKeepsItsFragment() {
+        ViewGroup titles = titles(activity);
+        titles.getChildAt(2).performClick();
+        Shop.settle();
+        Fragment first = fragment(activity, 2);
+        // Tab 0 lies two pages away, so page 2 leaves the pager's window and is detached.
+        titles.getChildAt(0).performClick();
+        Shop.settle();
+        titles.getChildAt(2).performClick();
+        Shop.settle();
+        // Coming back must reattach the same fragment, not build a new one that starts over.
+        assertSame(first, fragment(activity, 2));
+        assertEquals(page(activity, 2).getParent(), activity.findViewById(R.id.view_pager));
+        onlySelected(titles, 2);
+    }
+
+    @Test
+    public void recreatingKeepsTheChosenTab() {
+        // A controller of its own is needed here so that the screen can be recreated.
+        ActivityController<FaPiaoActivity> screen = Robolectric.buildActivity(FaPiaoActivity.class).setup();
+        titles(screen.get()).getChildAt(2).performClick();
+        Shop.settle();
+        screen.recreate();
+        Shop.settle();
+        FaPiaoActivity again = screen.get();
+        ViewPager pager = again.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Fragment_TaiTou.class, fragment(again, 2).getClass());
+        assertEquals(page(again, 2).getParent(), pager);
+        // The restored page and the highlighted title must agree after recreation.
+        onlySelected(titles(again), 2);
+    }
+
+    /** The row of tab titles, in tab order. */
+    static ViewGroup titles(FaPiaoActivity a) {
+        // The title row sits two levels below R.id.ss, in the first child of its first child. This
+        // lookup breaks if the tab strip's layout nesting changes.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.ss)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Checks that title i has the selected colour and that no other title has it. */
+    static void onlySelected(ViewGroup titles, int i) {
+        int selected = Color.parseColor("#333333");
+        for (int j = 0; j < titles.getChildCount(); j++) {
+            int colour = ((TextView) titles.getChildAt(j)).getCurrentTextColor();
+            if (j == i) assertEquals("title " + j, selected, colour);
+            else assertNotEquals("title " + j, selected, colour);
+        }
+    }
+
+    /** The fragment the pager holds for tab i, or null until the pager has created it. */
+    static Fragment fragment(FaPiaoActivity a, int i) {
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
     }
 
     /** The view of the centre's page i. */
